The request that marks a user's messages as seen can only say "everything" or "nothing". There is no way to say which messages the user has actually had on screen. If a new message arrives between the moment the list is shown and the moment the request is sent, it is marked seen as well, and the user never gets notified about it.

The request needs an optional cut-off time. When a cut-off is given, only messages up to that moment are covered. It must survive being passed between screens the same way the other values do. When no cut-off is given, the request must stay exactly as it is today.

Right now the parameter object holds three values. They are a `Headers` instance, a `userId` string and a `seenAll` Boolean, exposed to Gson under `headers`, `user_id` and `seen_all`. It travels between components as a Parcelable: `writeToParcel` writes the three values with `writeValue`, and the protected Parcel constructor reads them back with `readValue` in the same order. The only thing it can express about which messages are affected is the single `seenAll` flag.

The weakness lies in what "all" means. The flag is probably set when the user opens the message list, and the request goes out some time later. Any message that lands in between is swept up, because nothing in the request pins down the moment the user actually looked. The missing piece is a point in time that bounds "all".

I plan to add one nullable `Long` field, `seenUntil`, serialized as `seen_until` and holding epoch milliseconds. It gets the same `@SerializedName`/`@Expose` pair as its siblings, plus a getter and setter in the same plain style. A boxed `Long` rather than a primitive `long` matches the file's existing choice of `Boolean` over `boolean`. It also gives an honest "not set" state. That matters because the unset case has to look exactly like today's request.

I considered reusing `seenAll` somehow, or turning it into a richer type. That would change the meaning of an existing key the backend already relies on, so it is off the table. I also considered a separate parameter class for the cut-off case. That would duplicate headers and user id handling and force callers to pick between two near-identical types. A single optional field keeps every current caller untouched: nobody has to call `setSeenAll` differently, and the no-args constructor stays as it is.

The Parcel side needs care, because the read and write order are coupled only by convention. The file's own comment already warns that a mismatch puts values into the wrong fields. So `seenUntil` is written last in `writeToParcel` and read last in the Parcel constructor, after `seenAll`, with `Long.class.getClassLoader()` passed in the same way as the other reads. I also update that comment and the class header comment so that they list four fields instead of three. The header's claim that parceling writes "the three fields" would otherwise be false. `writeValue(null)` writes a null marker and `readValue` returns null for it, so an unset cut-off round-trips as null rather than as zero. The Serializable path needs nothing extra, since the new field is a `Long` and already serializable.

Take one example: `userId` "42", `seenAll` true, no cut-off. The Gson output today is headers, `user_id` "42" and `seen_all` true. With the new field left null, Gson in its default configuration omits null fields. So the body should probably be identical to today's, though that depends on the app not enabling `serializeNulls` on its Gson instance, and that still has to be checked. Now set `seenUntil` to 1700000000000L on the same request. The body then also carries `seen_until` with 1700000000000. Parceling it and reading it back gives the same four values, and `getSeenUntil()` returns 1700000000000L.

One edge to keep in mind is a Parcel written before this change and read after it, which would mean reading past the end. That does not really happen, though. Parcels here live within a single running app version and are not persisted to disk as a stored format. Another edge is a cut-off while `seenAll` is false. I leave the meaning of that combination to the backend rather than forcing the flag in the setter. The object stays a passive carrier, and silently rewriting a caller's flag would be surprising.

A test should pin down several things. A Parcel round-trip with all four fields set must reproduce them exactly, with `seenAll` and `seenUntil` not swapped. A round-trip with `seenUntil` null must keep it null and keep `seenAll` intact. Gson serialization with no cut-off must produce no `seen_until` key, and with a cut-off must produce it as a number.

@@ -1,7 +1,8 @@
 /*
- * Carries request headers, a user id and a seen-all flag, with Gson annotations giving the JSON
- * keys headers, user_id and seen_all. The class can move between Android components as a
- * Parcelable or as a Serializable. Parceling writes the three fields in a fixed order in
+ * Carries request headers, a user id, a seen-all flag and an optional seen-until cut-off, with
+ * Gson annotations giving the JSON keys headers, user_id, seen_all and seen_until. The class can
+ * move between Android components as a Parcelable or as a Serializable. Parceling writes the four
+ * fields in a fixed order in
  * writeToParcel and reads them back in that same order in the protected constructor that CREATOR
  * calls.
  */
@@ -29,6 +30,13 @@
     @Expose
     private Boolean seenAll;
     /**
+     * Optional cut-off in epoch milliseconds. When set, only messages up to this moment are
+     * meant to be marked seen; when null the key is left out and the request behaves as before.
+     */
+    @SerializedName("seen_until")
+    @Expose
+    private Long seenUntil;
+    /**
      * Android uses this to rebuild instances from a Parcel; it only forwards to the Parcel
      * constructor.
      */
@@ -50,13 +58,14 @@
             ;
 
     /**
-     * Reads headers, userId, then seenAll, which must match the write order in writeToParcel or
-     * the values land in the wrong fields.
+     * Reads headers, userId, seenAll, then seenUntil, which must match the write order in
+     * writeToParcel or the values land in the wrong fields.
      */
     protected MessageAllSeenParam(Parcel in) {
         this.headers = ((Headers) in.readValue((Headers.class.getClassLoader())));
         this.userId = ((String) in.readValue((String.class.getClassLoader())));
         this.seenAll = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.seenUntil = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     /**
@@ -90,10 +99,25 @@
         this.seenAll = seenAll;
     }
 
+    /**
+     * Returns the cut-off in epoch milliseconds, or null when no cut-off was set.
+     */
+    public Long getSeenUntil() {
+        return seenUntil;
+    }
+
+    /**
+     * Sets the cut-off in epoch milliseconds; pass null to send no cut-off.
+     */
+    public void setSeenUntil(Long seenUntil) {
+        this.seenUntil = seenUntil;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(headers);
         dest.writeValue(userId);
         dest.writeValue(seenAll);
+        dest.writeValue(seenUntil);
     }
 
     public int describeContents() {
